The operator bean stores a lot of configuration that nothing can read back. Fields 3 to 10 have setters only. The same is true of the amount type, the fixed price flag, the price and the note. Operator data loaded from the session, such as the field 10 settings and the amount type, is therefore stored and then lost to every screen that needs it. Every value the bean holds should be readable in the same way fields 1 and 2 already are. The class comments that describe the current gaps should be brought in line.

Right now the class is half a bean. Each of its fields has a setter, but only part of them have a getter. Readable today are the six identity fields, the number entry rules, fields 1 and 2, the amount label, content, minimum and maximum, and the fetch flag. Write-only are the five values for each of fields 3 to 10, and also amttype, isfixedprice, price and note. The header comment says so outright. So do the comment above the field 2 block and the comments on setShowfield9, setShowfield10 and setIsfixedprice.

This is not a harmless asymmetry. The session code builds a GetOperatorBean from JSON and calls setField10label, setField10type, setField10datatype, setField10ismandatory and setAmttype on it. Every one of those values is parsed, stored, and then unreachable. A screen that has to render the tenth extra input, or decide how to present the amount entry, cannot get at the data even though it is sitting in the object. The operators screen already copies the identity fields across through getters. Fields 3 to 10 are the same kind of per-operator setting, so a screen should be able to consume them the same way.

The cause is simple: the getters stop after field 2 and after a subset of the amount and price values. Nothing in the class depends on those values being hidden. No setter validates anything, and no method derives one field from another, so making them readable changes no behaviour the existing getters have. This is the bean's own job. It exists to carry one operator's configuration to whoever renders it, and configuration that cannot be read does not do that.

I want to follow the pattern already set by fields 1 and 2 exactly. For each extra field n from 3 to 10 that means getShowfieldn, getFieldnlabel, getFieldntype, getFieldndatatype and isFieldnismandatory. Each returns the stored value unchanged. The mandatory getters of fields 1 and 2 carry a short note that the flag is false until the setter is called with true, and I repeat that note for fields 3 to 10 so the defaults are documented the same way. The new getters go directly after isField2ismandatory, which keeps the getter section in field order.

For the remaining values I add getAmttype right after getAmtlabel. I add getIsfixedprice, getPrice and getNote after getMaxamt, ahead of isEnablefetchbill. That mirrors the order in which the fields are declared. getIsfixedprice returns a String because the field is a String, and the name follows getIsenabled, which is also a text flag with an "is" prefix. I do not turn it into a boolean, because the setter takes text and changing its type would ripple into whatever source fills it.

The code suggests one alternative: a single lookup that takes a field number and returns its label, type and so on, so a screen can loop over the ten fields. It is tempting, but it brings its own contract. It would have to decide what happens for 0, 11 or a negative number, and it would need a switch that must stay in step with the field list. The named getters need no such rules. They follow the Java bean naming the rest of the class uses, and any tool that reads properties by name probably relies on that naming. A loop helper can still be built on top of them later, outside this class.

I also considered replacing the fifty discrete fields with an array or a small per-field object. That would be a real rewrite, and a harmful one. Every existing setter name has to keep working, because the session code calls setField1label, setField10type and the rest directly. The stored JSON keys also match these names one for one. Keeping the fields as they are and filling in the read side changes no stored format and no caller.

Several comments become false once the getters exist, and each must be mended. The header sentence about which getters exist is rewritten to say that every field has a setter and a getter, and it names the newly readable values. The comment above the field 2 block says fields 3 to 10 have setters only; it now says fields 2 to 10 have getters like field 1. The field comment on isfixedprice and price says they are only stored, which is no longer accurate, so it now says they are returned as stored while still noting that price does not depend on the flag.

The setter comments need the same care. The setShowfield9 note says field 9 has no getters, so it now points to getShowfield9 returning the text unchanged. The setShowfield10 note says field 10, like fields 3 to 9, can be set but not read back; it now says field 10 can be read back like every other field. The setIsfixedprice note says the field has no getter, and it now says getIsfixedprice returns the same text.

Two examples show the difference. Take a bean built from JSON where field10label is "Account" and amttype is "list". Today the bean holds both strings, but there is no method that returns them, so a renderer has to fall back to hard-coded text or skip the field. With the new getters, getField10label returns "Account" and getAmttype returns "list", exactly as stored. Now take a bean where setIsfixedprice("true") and setPrice("199") were called. Today neither can be read; afterwards getIsfixedprice returns "true" and getPrice returns "199". Both are plain text that the caller still interprets.

The edge cases are the defaults, and the getters must not hide them. A String field that was never set reads back as null, for example getField7label on a bean whose JSON had no such key. A mandatory flag that was never set reads false, as the javadoc on each mandatory getter says. I deliberately add no fallback text, no trimming and no conversion. Doing so would make these getters behave differently from the field 1 and 2 getters that callers already use, and the class comment says plainly that consistency is left to the data source and the caller.

Existing callers are unaffected. The comparison of getProvidername against a name, the identity copies on the operators screen, and every setter call in the session store compile and behave exactly as before. No existing method changes its signature, its return type or its body. The change only adds read access to state the setters already write.

A test should pin down that each new getter returns exactly what its setter stored, across all eight extra fields and the four amount and price values. The field-number suffix should be checked carefully, so that setField3type, for instance, is not accidentally read back through getField4type. That copy-paste slip is the real risk in this much repetitive code. The test should also check the defaults on a fresh bean: null for every new String getter and false for every new mandatory getter.

One more check is worth stating. isField10ismandatory should return true after setField10ismandatory(true) and false again after setField10ismandatory(false), just as field 1's setter comment describes the last call winning. No conversion happens on the way in or out, so whatever JSON the session code parsed is exactly what a screen will see.

@@ -1,8 +1,8 @@
 /*
  * Holds one operator's full configuration: identity, rules for the number entry, ten optional
  * extra input fields, amount settings, price, note and a bill fetch flag. Each field has its own
- * setter; getters exist only for the identity fields, the number entry, fields 1 and 2, the amount
- * label, content, minimum and maximum, and the fetch flag. No setter checks or links values, so
+ * setter and its own getter, so every stored value can be read back, including fields 3 to 10,
+ * the amount type, the fixed price flag, the price and the note. No setter checks or links values, so
  * consistency between related fields is up to the data source and the caller.
  */
 package com.cytevik.model;
@@ -46,7 +46,7 @@
     private String field1datatype;
     private boolean field1ismandatory;
     /**
-     * Field 2 has getters like field 1; for fields 3 to 10 this class has setters only.
+     * Fields 2 to 10 have getters like field 1.
      */
     private String showfield2;
     private String field2label;
@@ -107,8 +107,8 @@
     private int minamt;
     private int maxamt;
     /**
-     * isfixedprice and price are text and only stored; nothing here makes price depend on the
-     * flag.
+     * isfixedprice and price are text and returned as stored; nothing here makes price depend on
+     * the flag.
      */
     private String isfixedprice;
     private String price;
@@ -214,10 +214,198 @@
         return field2ismandatory;
     }
 
+    public String getShowfield3() {
+        return showfield3;
+    }
+
+    public String getField3label() {
+        return field3label;
+    }
+
+    public String getField3type() {
+        return field3type;
+    }
+
+    public String getField3datatype() {
+        return field3datatype;
+    }
+
+    /**
+     * false until setField3ismandatory(true) is called.
+     */
+    public boolean isField3ismandatory() {
+        return field3ismandatory;
+    }
+
+    public String getShowfield4() {
+        return showfield4;
+    }
+
+    public String getField4label() {
+        return field4label;
+    }
+
+    public String getField4type() {
+        return field4type;
+    }
+
+    public String getField4datatype() {
+        return field4datatype;
+    }
+
+    /**
+     * false until setField4ismandatory(true) is called.
+     */
+    public boolean isField4ismandatory() {
+        return field4ismandatory;
+    }
+
+    public String getShowfield5() {
+        return showfield5;
+    }
+
+    public String getField5label() {
+        return field5label;
+    }
+
+    public String getField5type() {
+        return field5type;
+    }
+
+    public String getField5datatype() {
+        return field5datatype;
+    }
+
+    /**
+     * false until setField5ismandatory(true) is called.
+     */
+    public boolean isField5ismandatory() {
+        return field5ismandatory;
+    }
+
+    public String getShowfield6() {
+        return showfield6;
+    }
+
+    public String getField6label() {
+        return field6label;
+    }
+
+    public String getField6type() {
+        return field6type;
+    }
+
+    public String getField6datatype() {
+        return field6datatype;
+    }
+
+    /**
+     * false until setField6ismandatory(true) is called.
+     */
+    public boolean isField6ismandatory() {
+        return field6ismandatory;
+    }
+
+    public String getShowfield7() {
+        return showfield7;
+    }
+
+    public String getField7label() {
+        return field7label;
+    }
+
+    public String getField7type() {
+        return field7type;
+    }
+
+    public String getField7datatype() {
+        return field7datatype;
+    }
+
+    /**
+     * false until setField7ismandatory(true) is called.
+     */
+    public boolean isField7ismandatory() {
+        return field7ismandatory;
+    }
+
+    public String getShowfield8() {
+        return showfield8;
+    }
+
+    public String getField8label() {
+        return field8label;
+    }
+
+    public String getField8type() {
+        return field8type;
+    }
+
+    public String getField8datatype() {
+        return field8datatype;
+    }
+
+    /**
+     * false until setField8ismandatory(true) is called.
+     */
+    public boolean isField8ismandatory() {
+        return field8ismandatory;
+    }
+
+    public String getShowfield9() {
+        return showfield9;
+    }
+
+    public String getField9label() {
+        return field9label;
+    }
+
+    public String getField9type() {
+        return field9type;
+    }
+
+    public String getField9datatype() {
+        return field9datatype;
+    }
+
+    /**
+     * false until setField9ismandatory(true) is called.
+     */
+    public boolean isField9ismandatory() {
+        return field9ismandatory;
+    }
+
+    public String getShowfield10() {
+        return showfield10;
+    }
+
+    public String getField10label() {
+        return field10label;
+    }
+
+    public String getField10type() {
+        return field10type;
+    }
+
+    public String getField10datatype() {
+        return field10datatype;
+    }
+
+    /**
+     * false until setField10ismandatory(true) is called.
+     */
+    public boolean isField10ismandatory() {
+        return field10ismandatory;
+    }
+
     public String getAmtlabel() {
         return amtlabel;
     }
 
+    public String getAmttype() {
+        return amttype;
+    }
+
     /**
      * The raw text as stored; no parsing happens here.
      */
@@ -239,6 +427,21 @@
         return maxamt;
     }
 
+    /**
+     * Returned as text, the same way it was set.
+     */
+    public String getIsfixedprice() {
+        return isfixedprice;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public boolean isEnablefetchbill() {
         return enablefetchbill;
     }
@@ -456,8 +659,8 @@
     }
 
     /**
-     * Like every show setter here, it stores the text unchanged; field 9 has no getters in this
-     * class.
+     * Like every show setter here, it stores the text unchanged; getShowfield9 returns it as
+     * stored.
      */
     public void setShowfield9(String showfield9) {
         this.showfield9 = showfield9;
@@ -480,7 +683,8 @@
     }
 
     /**
-     * Field 10 is the last extra field; like fields 3 to 9, it can be set but not read back here.
+     * Field 10 is the last extra field; like every other field, it can be read back with its
+     * getters.
      */
     public void setShowfield10(String showfield10) {
         this.showfield10 = showfield10;
@@ -532,7 +736,7 @@
     }
 
     /**
-     * Takes text, not a boolean; it has no getter here.
+     * Takes text, not a boolean; getIsfixedprice returns the same text.
      */
     public void setIsfixedprice(String isfixedprice) {
         this.isfixedprice = isfixedprice;
